The registry test repeats itself in ways that make it easy to drift. The expected block and item counts are written as literal numbers next to the name lists they are supposed to match. The mod prefix and registry lookup appear inline at every use. The katana and sensu checks are copied line for line. The katana repair stack is built twice, and the armour helper asks each piece for its material again after already checking it. The test should say each fact once while checking exactly what it checks today.

The first test holds two local arrays of names, five blocks and nine plain items, and next to them two literal counts, 5 and 14, with a comment explaining that 14 is the nine items plus one block item per block. The counts are derived from the lists by hand. If someone adds a block to the array, they must also change 5 and 14 and the comment. Otherwise the test fails for a reason that has nothing to do with the mod. The lists and the counts describe one fact twice.

I want to move the two arrays to static final fields and compute the expected sizes from their lengths. The block registry is expected to hold BLOCK_NAMES.length entries. The item registry is expected to hold ITEM_NAMES.length plus BLOCK_NAMES.length, because every block contributes exactly one block item. With today's lists that gives 5 and 9 + 5 = 14, the same numbers as the literals. The check stays exact: an extra or missing registration still changes the size and fails the assertion. Only the place where the expectation is written moves. I keep the comment about exact counts and reword it so it no longer names 9 and 14 as if they were typed out.

The same test builds the string "japanesewarfare:" + name three times and reaches into ForgeRegistries.BLOCKS.entries and ForgeRegistries.ITEMS.entries inline. I'll add three small private helpers. key turns a path into the full registry name, and block and item look a path up in their registry. The item loop keeps using containsKey on key(name) instead of item(name) != null. Containment is what the current line asserts, and I don't want to swap it for a weaker or merely different check. The block loop becomes assertSame(name, block(name), ((BlockItem) item(name)).func_179223_d()). The cast to BlockItem still fails when a name holds a plain item, so that comment stays true. I keep the return types as the existing code implies: the block lookup is assigned straight to a Block today, and the item entries are iterated as Item.

The sword test casts KATANA and SENSU, asserts the tier of each, then asserts each damage as the tier bonus plus 2 or 3. That is one check written twice with different numbers, the same shape that already produced assertArmour for the armour pieces. I'll add assertSword, which takes the Item and the sword's own damage, casts to SwordItem, asserts the tier is ModItemTier.CHERRY_BLOSSOM, and asserts func_200894_d equals the tier's func_200929_c plus that damage, with delta 0 as before. The test becomes two calls, with 2 for the katana and 3 for the sensu. The comment about the katana reaching 4 and the sensu 5 stays above them unchanged.

I have the helper take an Item rather than a RegistryObject<Item>. The existing code casts KATANA.get() to SwordItem, so the element type is probably Item, but taking the value avoids relying on the exact generic type of those fields. The arithmetic is unchanged: bonus + 2 was float plus int, and the new form adds a float parameter that receives 2. For the katana, both versions compare func_200894_d against the tier bonus plus 2.

One difference is order. The old test checked both tiers first and then both damages. The new one checks the katana's tier and damage, then the sensu's. Each assertion is still made. Only which failure is reported first could change if several were broken, which is not a loosening.

Both repair checks build new ItemStack(RegisteryHandler.KATANA.get()): the sword test passes it to the tier's func_200924_f, and the armour test passes it to the material's func_200898_c. I'll add katanaStack to build that stack once. I deliberately don't extract the whole repair assertion into a helper, because that would mean naming the type of the repair ingredient, and nothing in the file imports it today. Keeping the two .test(...) calls inline keeps the imports as they are.

The comment saying the first call builds the repair ingredient stays next to the tier's func_200924_f call, which is still the call it describes.

In assertArmour, the first assertion proves that armour.func_200880_d() is the same object as ModArmorMaterial.CHERRY_BLOSSOM. The next two lines then ask the armour for its material again before asking for durability and protection. Once that assertSame passes, calling ModArmorMaterial.CHERRY_BLOSSOM directly gives the same object and so the same numbers. For the boots that is func_200896_a of the boots' slot against 65 and func_200902_b against 2, exactly as now. If the assertSame fails, the method stops there, so the later lines never run with a different material. The slot still comes from the piece's own func_185083_B_, so the helper's doc comment about the piece's own slot stays accurate. I'll adjust its wording so it no longer says the material is asked.

Nothing outside this class depends on it, and all the new members are private, so the only thing to confirm is that the behaviour is the same. With the present lists, the block count is 5 and the item count 14 under both versions. Every one of the nine plain names is still checked with containsKey. Every block is still compared with its block item's func_179223_d. The creative tab and sushi tests are not touched. No new imports are needed: Block, Item, SwordItem, ItemStack and ForgeRegistries are already imported and already used the way the helpers use them.

The one judgement call is whether deriving the counts could hide a missing registration. It cannot. The lists say what should exist, and the sizes must match them exactly while the per-name loops confirm each name. A registration removed from the mod still fails the size check and the name check. A registration added to the mod without updating the lists still fails the size check, which is the behaviour the exact-count comment asks for.

@@ -30,6 +30,12 @@
 
 public class JapaneseWarfareTest {
 
+	/** Names of the mod's blocks, each of which also has a block item under the same name. */
+	private static final String[] BLOCK_NAMES = {"sakura_planks", "dragonscale_block", "sakura_leaves", "sakura_log", "sakura_sapling"};
+
+	/** Names of the mod's plain items, that is every item but the block items. */
+	private static final String[] ITEM_NAMES = {"katana", "sensu", "bladed_sensu", "samurai_helmet", "samurai_chestplate", "samurai_leggings", "samurai_boots", "sushi", "dragon_scale"};
+
 	/**
 	 * ModLoader.load returns at once after its first run, so these registries are filled once per
 	 * JVM and shared with every other test class that loads the mod.
@@ -41,21 +47,31 @@
 
 	@Test
 	public void registersBlocksItemsAndBlockItems() {
-		String[] blocks = {"sakura_planks", "dragonscale_block", "sakura_leaves", "sakura_log", "sakura_sapling"};
-		String[] items = {"katana", "sensu", "bladed_sensu", "samurai_helmet", "samurai_chestplate", "samurai_leggings", "samurai_boots", "sushi", "dragon_scale"};
-		// The 14 items are the 9 named above plus one block item for each of the 5 blocks. Exact
+		// The items are the plain items named above plus one block item for each block. Exact
 		// counts catch an extra or a missing entry.
-		assertEquals(5, ForgeRegistries.BLOCKS.entries.size());
-		assertEquals(14, ForgeRegistries.ITEMS.entries.size());
-		for (String name : items) {
-			assertTrue(name, ForgeRegistries.ITEMS.entries.containsKey("japanesewarfare:" + name));
+		assertEquals(BLOCK_NAMES.length, ForgeRegistries.BLOCKS.entries.size());
+		assertEquals(ITEM_NAMES.length + BLOCK_NAMES.length, ForgeRegistries.ITEMS.entries.size());
+		for (String name : ITEM_NAMES) {
+			assertTrue(name, ForgeRegistries.ITEMS.entries.containsKey(key(name)));
 		}
-		for (String name : blocks) {
-			Block block = ForgeRegistries.BLOCKS.entries.get("japanesewarfare:" + name);
+		for (String name : BLOCK_NAMES) {
 			// The block item under the same name must wrap that very Block instance. The cast
 			// fails if the name holds a plain item.
-			assertSame(name, block, ((BlockItem) ForgeRegistries.ITEMS.entries.get("japanesewarfare:" + name)).func_179223_d());
+			assertSame(name, block(name), ((BlockItem) item(name)).func_179223_d());
 		}
+	}
+
+	/** Full registry name of the mod's entry with the given name. */
+	private static String key(String name) {
+		return "japanesewarfare:" + name;
+	}
+
+	private static Block block(String name) {
+		return ForgeRegistries.BLOCKS.entries.get(key(name));
+	}
+
+	private static Item item(String name) {
+		return ForgeRegistries.ITEMS.entries.get(key(name));
 	}
 
 	@Test
@@ -69,17 +85,27 @@
 
 	@Test
 	public void katanaAndSensuAreCherryBlossomSwords() {
-		SwordItem katana = (SwordItem) RegisteryHandler.KATANA.get();
-		SwordItem sensu = (SwordItem) RegisteryHandler.SENSU.get();
-		float bonus = ModItemTier.CHERRY_BLOSSOM.func_200929_c();
-		assertSame(ModItemTier.CHERRY_BLOSSOM, katana.func_200891_e());
-		assertSame(ModItemTier.CHERRY_BLOSSOM, sensu.func_200891_e());
 		// SwordItem adds its own damage to the tier bonus of 2, giving the katana 4 and the sensu
 		// 5.
-		assertEquals(bonus + 2, katana.func_200894_d(), 0);
-		assertEquals(bonus + 3, sensu.func_200894_d(), 0);
+		assertSword(RegisteryHandler.KATANA.get(), 2);
+		assertSword(RegisteryHandler.SENSU.get(), 3);
 		// This first call builds the repair ingredient, which must accept a katana stack.
-		assertTrue(ModItemTier.CHERRY_BLOSSOM.func_200924_f().test(new ItemStack(katana)));
+		assertTrue(ModItemTier.CHERRY_BLOSSOM.func_200924_f().test(katanaStack()));
+	}
+
+	/**
+	 * Casts the item to SwordItem, then checks it is of the cherry blossom tier and deals the
+	 * tier bonus plus its own damage.
+	 */
+	private static void assertSword(Item item, float ownDamage) {
+		SwordItem sword = (SwordItem) item;
+		assertSame(ModItemTier.CHERRY_BLOSSOM, sword.func_200891_e());
+		assertEquals(ModItemTier.CHERRY_BLOSSOM.func_200929_c() + ownDamage, sword.func_200894_d(), 0);
+	}
+
+	/** A fresh stack of one katana, the item both cherry blossom repairs must accept. */
+	private static ItemStack katanaStack() {
+		return new ItemStack(RegisteryHandler.KATANA.get());
 	}
 
 	@Test
@@ -88,18 +114,18 @@
 		assertArmour(RegisteryHandler.SAMURAI_LEGGINGS, 75, 5);
 		assertArmour(RegisteryHandler.SAMURAI_CHESTPLATE, 80, 6);
 		assertArmour(RegisteryHandler.SAMURAI_HELMET, 55, 2);
-		assertTrue(ModArmorMaterial.CHERRY_BLOSSOM.func_200898_c().test(new ItemStack(RegisteryHandler.KATANA.get())));
+		assertTrue(ModArmorMaterial.CHERRY_BLOSSOM.func_200898_c().test(katanaStack()));
 	}
 
 	/**
-	 * Casts the piece to ArmorItem, then asks its material for the durability and protection of
-	 * the piece's own slot.
+	 * Casts the piece to ArmorItem, checks its material is cherry blossom, then asks that material
+	 * for the durability and protection of the piece's own slot.
 	 */
 	private static void assertArmour(RegistryObject<Item> piece, int durability, int protection) {
 		ArmorItem armour = (ArmorItem) piece.get();
 		assertSame(ModArmorMaterial.CHERRY_BLOSSOM, armour.func_200880_d());
-		assertEquals(durability, armour.func_200880_d().func_200896_a(armour.func_185083_B_()));
-		assertEquals(protection, armour.func_200880_d().func_200902_b(armour.func_185083_B_()));
+		assertEquals(durability, ModArmorMaterial.CHERRY_BLOSSOM.func_200896_a(armour.func_185083_B_()));
+		assertEquals(protection, ModArmorMaterial.CHERRY_BLOSSOM.func_200902_b(armour.func_185083_B_()));
 	}
 
 	@Test
